The four label calls in MailApi each write out the label path by hand, and addLabel and patchLabel also repeat an unusual Content-Type header. A slip in one copy would only surface at runtime. State each value once, with every request and signature unchanged.

The label calls use two paths. labels and addLabel share "label", while deleteLabels and patchLabel share "label/{id}", and all four are separate string literals. addLabel and patchLabel also each declare "Content-Type: application/json; ", with a trailing separator that the header on labels does not have. The compiler checks none of these strings. If someone changes one copy and forgets its partner, the project still builds, and the mismatch only shows when a request goes out.

I want three private constants in the companion, next to API_APP_HEADER, which already serves annotations in the same way. LABEL_ITEM_PATH is built from LABEL_PATH, so the item path cannot drift from the collection path. Annotation arguments must be compile-time constants, and a template that only interpolates a const val still qualifies. I considered reusing the plain "Content-Type: application/json" value for addLabel and patchLabel, but that would change what these two calls declare to the server. The odd value therefore stays exactly as it is, and the companion comment says that the difference is deliberate, so that nobody merges the two by accident.

The resolved values are the same before and after. For patchLabel with id 7, the literal "label/{id}" gives the relative path label/7 today, and LABEL_ITEM_PATH expands to the same "label/{id}" and gives label/7 again. For addLabel, the POST path is "label" in both cases. The {id} placeholder now sits in the companion, away from the @Path("id") parameters that fill it, so the two names still have to match.

No function name, parameter or return type changes, so MailService keeps calling labels, deleteLabels, addLabel and patchLabel as it does now. A test worth having would send each of the four calls to a local mock server and check the HTTP method and the path. For addLabel and patchLabel it should also check that both send the same Content-Type.

@@ -143,24 +143,24 @@
     @Headers("Content-Type: application/json", API_APP_HEADER)
     fun aliases(@Header("X-GMAPI-Token") token: String): Single<List<Alias>>
 
-    @GET("label")
+    @GET(LABEL_PATH)
     @Headers("Content-Type: application/json", API_APP_HEADER)
     fun labels(@Header("X-GMAPI-Token") token: String): Single<List<Label>>
 
-    @DELETE("label/{id}")
+    @DELETE(LABEL_ITEM_PATH)
     @Headers(API_APP_HEADER)
     fun deleteLabels(@Header("X-GMAPI-Token") token: String, @Path("id") id: Int?): Single<DeleteLabelResponse>
 
-    @Headers("Content-Type: application/json; ", API_APP_HEADER)
-    @POST("label")
+    @Headers(LABEL_CONTENT_TYPE_HEADER, API_APP_HEADER)
+    @POST(LABEL_PATH)
     fun addLabel(@Header("X-GMAPI-Token") token: String, @Body addLabelRequest: AddLabelBody): Single<AddLabelResponse>
 
     /**
      * Both addLabel and patchLabel decode an AddLabelResponse. Creating and editing a label share
      * the same response shape.
      */
-    @Headers("Content-Type: application/json; ", API_APP_HEADER)
-    @PATCH("label/{id}")
+    @Headers(LABEL_CONTENT_TYPE_HEADER, API_APP_HEADER)
+    @PATCH(LABEL_ITEM_PATH)
     fun patchLabel(
         @Header("X-GMAPI-Token") token: String,
         @Path("id") id: Int,
@@ -170,11 +170,17 @@
     /**
      * These constants are compile-time values, which lets them appear inside annotations. The two
      * 1 flags turn on the matching query options in getEmailDetail.
+     *
+     * LABEL_CONTENT_TYPE_HEADER deliberately keeps the trailing separator that addLabel and
+     * patchLabel declare, so it differs from the Content-Type header of the labels call.
      */
     companion object {
         private const val API_APP_HEADER = "X-GMAPI-App: APP_ID_PLACEHOLDER"
         private const val REQUIRE_INLINE_DATA = 1
         private const val ABSOLUTE_IMAGE_URL = 1
         private const val ORIGINAL_EMAIL_FORMAT = "original"
+        private const val LABEL_PATH = "label"
+        private const val LABEL_ITEM_PATH = "$LABEL_PATH/{id}"
+        private const val LABEL_CONTENT_TYPE_HEADER = "Content-Type: application/json; "
     }
 }
